When a border's line width is more than half of its width or height, the frame geometry folds over itself. The inner corners swap sides, parts of the frame are covered twice, and a line wider than the border itself draws outside its bounds. Small borders with a thick line should simply come out as a solid rectangle of the border's own size, with nothing overlapping and nothing spilling out. Borders whose line fits must keep exactly the geometry they have today, and callers should not have to check the line width before asking for an update.

The frame is a triangle strip of outer and inner corners. The inner ones come from `lineWidth` directly: the near side sits at `lineWidth` and the far side at `width - lineWidth` or `height - lineWidth`. That holds only while the near value is no larger than the far one. Nothing in `onUpdateVertices` enforces this, and the comment above the calculation openly says the inner corners cross over when the line is more than half the width or height.

A 20 by 10 border with a line width of 8 shows the first stage. Horizontally it is fine, with inner x values of 8 and 12. Vertically the near value is 8 and the far value is 2, so the inner corners become (8,8), (8,2), (12,2) and (12,8), upside down relative to the outer ones. The strip then overlaps itself: the point (10,5), for instance, falls inside two different triangles. With an opaque color that is mostly wasted drawing, but with a translucent one the doubled areas would probably show up as darker patches.

The second stage is worse. With a line width of 25 on the same 20 by 10 border, the inner corners land at (25,25), (25,-15), (-5,-15) and (-5,25). All of them are outside the rectangle the border is meant to occupy, so the drawing spills past its own edges. The sensible reading of a line that thick is that there is no hole left, which means a filled rectangle.

So I limit how far the inner corners move in. On each axis the inset is the smaller of `lineWidth` and half the size on that axis, and the far inner side is the size minus that inset. For 20 by 10 with a line of 8, the insets are 8 and 5, and the inner corners become (8,5), (8,5), (12,5) and (12,5). The hole collapses to a segment and the strip covers the rectangle without folding. With a line of 25 the insets are 10 and 5, all four inner corners meet at (10,5), and nothing leaves the bounds.

I considered rejecting or clamping the value where the line width is set. That would change what `getLineWidth` reports, and a line that fits now might not fit after the border is resized, so the check belongs where size and line width are read together. A single limit taken from the shorter side would paint the same solid rectangle, but it would also pull in corners on an axis that still has room. Treating each axis on its own keeps the rule easy to state: the line has its full width wherever it fits, and stops at the middle where it does not.

Having separate x and y insets makes the present way of writing the vertices fragile. Twenty assignments each spell out an index and a value, and two of the vertices use `lineWidth` for both coordinates, which is exactly where the two insets could be mixed up unnoticed. I would rather write the frame corner by corner, with one small private method that stores an outer and an inner vertex for a given corner. `onUpdateVertices` then reads as five corners in strip order, the fifth repeating the first to close the frame.

That method must put its values in the same slots as before. A corner takes two vertices, so corner 1 starts at float 6 and its inner vertex at float 9, matching vertices 2 and 3 of the current layout; corner 4 lands on vertices 8 and 9. It stores only the x and y entries, so the packed color in each vertex's third float is left alone, and the buffer is still marked dirty once after all the positions are in.

The boundaries need care. When the line is exactly half the size, both choices give the same number, so that case stays as it is. A 100 by 50 frame with a line of 4 still gets (4,4), (4,46), (96,46) and (96,4), because the inset is then `lineWidth` itself and the subtraction is the same one. A border of zero width gets an inset of zero instead of corners on either side of it. A negative line width still passes through as it does now, since I see no reason to give it a new meaning here.

`Border` calls `onUpdateVertices` and `onUpdateColor` with itself, and neither signature changes, so it needs no adjustment. A test should compare all ten positions for the 100 by 50 case with today's values, check the two thick-line cases above, including that every coordinate stays within the border, and confirm that colors written earlier survive a vertex update. The comment that describes the crossing has to change too, since it stops being true.

@@ -2,7 +2,8 @@
  * Holds the vertex data for a Border as a float array of ten vertices. Each vertex has x, y and a
  * packed color. onUpdateVertices writes the frame geometry from the border's size and line width,
  * and onUpdateColor writes one color into every vertex. Both methods mark the buffer dirty so the
- * data is uploaded again when the buffer is next bound.
+ * data is uploaded again when the buffer is next bound. A line too thick to leave a hole in the
+ * frame gives a solid rectangle of the border's size.
  */
 package com.rentania.mpuzzle.android.game.sprite.border;
 
@@ -17,6 +18,8 @@
 	private static final int VERTEX_INDEX_X = 0;
 	private static final int VERTEX_INDEX_Y = 1;
 	private static final int VERTEX_INDEX_COLOR = 2;
+	/* an outer and an inner vertex per corner of the frame */
+	private static final int CORNER_SIZE = 2 * VERTEX_SIZE;
 
 	public BorderVertexBuffer(VertexBufferObjectManager pVertexBufferObjectManager, DrawType pDrawType, boolean pAutoDispose, VertexBufferObjectAttributes pVertexBufferObjectAttributes) {
 		// Capacity is in floats: 10 vertices times 3 floats each, which is 30.
@@ -40,48 +43,36 @@
 		final float height = pBorder.getHeight();
 		final float lineWidth = pBorder.getLineWidth();
 		// The inner corners sit lineWidth in from each outer edge. For example, a 100 by 50 frame
-		// with a line width of 4 has inner corners at (4,4), (4,46), (96,46) and (96,4). If
-		// lineWidth is more than half the width or height, the inner corners cross over.
-		final float innerWidth = width - lineWidth;
-		final float innerHeight = height - lineWidth;
+		// with a line width of 4 has inner corners at (4,4), (4,46), (96,46) and (96,4). On an axis
+		// where lineWidth is more than half the size, the inner corners meet in the middle.
+		final float insetX = Math.min(lineWidth, width * 0.5f);
+		final float insetY = Math.min(lineWidth, height * 0.5f);
+		final float innerWidth = width - insetX;
+		final float innerHeight = height - insetY;
 
 		float[] bufferData = this.mBufferData;
 
 		/* Triangle strip alternating outer and inner corners,
 		 * ending back at the first outer/inner pair to close the frame.
 		 */
-		bufferData[0 + VERTEX_INDEX_X] = 0;
-		bufferData[0 + VERTEX_INDEX_Y] = 0;
-
-		bufferData[VERTEX_SIZE + VERTEX_INDEX_X] = lineWidth;
-		bufferData[VERTEX_SIZE + VERTEX_INDEX_Y] = lineWidth;
-
-		bufferData[2 * VERTEX_SIZE + VERTEX_INDEX_X] = 0;
-		bufferData[2 * VERTEX_SIZE + VERTEX_INDEX_Y] = height;
-
-		bufferData[3 * VERTEX_SIZE + VERTEX_INDEX_X] = lineWidth;
-		bufferData[3 * VERTEX_SIZE + VERTEX_INDEX_Y] = innerHeight;
-
-		bufferData[4 * VERTEX_SIZE + VERTEX_INDEX_X] = width;
-		bufferData[4 * VERTEX_SIZE + VERTEX_INDEX_Y] = height;
-
-		bufferData[5 * VERTEX_SIZE + VERTEX_INDEX_X] = innerWidth;
-		bufferData[5 * VERTEX_SIZE + VERTEX_INDEX_Y] = innerHeight;
-
-		bufferData[6 * VERTEX_SIZE + VERTEX_INDEX_X] = width;
-		bufferData[6 * VERTEX_SIZE + VERTEX_INDEX_Y] = 0;
-
-		bufferData[7 * VERTEX_SIZE + VERTEX_INDEX_X] = innerWidth;
-		bufferData[7 * VERTEX_SIZE + VERTEX_INDEX_Y] = lineWidth;
-
-		// Vertices 8 and 9 repeat vertices 0 and 1, which fills in the last side from (width,0)
-		// back to the origin.
-		bufferData[8 * VERTEX_SIZE + VERTEX_INDEX_X] = 0;
-		bufferData[8 * VERTEX_SIZE + VERTEX_INDEX_Y] = 0;
-
-		bufferData[9 * VERTEX_SIZE + VERTEX_INDEX_X] = lineWidth;
-		bufferData[9 * VERTEX_SIZE + VERTEX_INDEX_Y] = lineWidth;
+		writeCorner(bufferData, 0, 0, 0, insetX, insetY);
+		writeCorner(bufferData, 1, 0, height, insetX, innerHeight);
+		writeCorner(bufferData, 2, width, height, innerWidth, innerHeight);
+		writeCorner(bufferData, 3, width, 0, innerWidth, insetY);
+		// Repeating corner 0 fills in the last side from (width,0) back to the origin.
+		writeCorner(bufferData, 4, 0, 0, insetX, insetY);
 
 		this.setDirtyOnHardware();
 	}
+
+	/* Writes the positions of one outer/inner pair and leaves the colors as they are. */
+	private static void writeCorner(final float[] pBufferData, final int pCorner, final float pOuterX, final float pOuterY, final float pInnerX, final float pInnerY) {
+		final int outer = pCorner * CORNER_SIZE;
+		final int inner = outer + VERTEX_SIZE;
+
+		pBufferData[outer + VERTEX_INDEX_X] = pOuterX;
+		pBufferData[outer + VERTEX_INDEX_Y] = pOuterY;
+		pBufferData[inner + VERTEX_INDEX_X] = pInnerX;
+		pBufferData[inner + VERTEX_INDEX_Y] = pInnerY;
+	}
 }
